Two failure paths of the profile picture flow leave the full-screen loader on screen. A gallery pick that returns no image, and a camera bitmap that cannot be saved or encoded, should both hide the loader the way the other image paths already do.

The popup callback in showUpdateProfileImageDialog shows the full-screen loader before it starts any image source. Every path after that has to end in either an upload or hideFullScreenLoading. The crop result branch in onActivityResult does this carefully: a null output URI or a null encoding hides the loader. setDefaultProfileImage does it too, through hideLoadingOnUiThread, when the file is missing or the encoding fails. Two paths do not.

The first is the gallery branch, request code 745. On RESULT_OK it reads data.getData() without checking either value. If the result intent is null, the code throws a NullPointerException inside onActivityResult. If the intent carries no URI, null goes on to launchImageCrop, which probably cannot crop anything and so never returns a crop result that would hide the loader. The second is setFromCamera. When createdImage.exists() is false or createEncodedDataForImageUpload returns null, the method just returns. No request is sent, nothing calls hideFullScreenLoading, and the loader stays up indefinitely.

For the gallery case I want a missing intent or a missing URI to fall into the existing else branch, so it is treated like a cancelled pick. Widening the condition is simpler than adding a separate null branch with its own hide call. For setFromCamera I mirror setDefaultProfileImage exactly and call hideLoadingOnUiThread in both failure branches. setFromCamera is a @Background method, so I cannot call hideFullScreenLoading directly there. The early return when the fragment is no longer added stays as it is, the same as in setDefaultProfileImage. Successful paths do not change.

Here is what the two fixes give. A gallery result of RESULT_OK with a null intent currently crashes, and afterwards the loader is hidden and nothing crashes. An intent whose getData() is null currently reaches launchImageCrop(null), and afterwards only the loader is hidden. In setFromCamera, when encoding yields null the loader currently stays visible, and afterwards it is hidden on the UI thread. Tests should check that hideFullScreenLoading runs once in each of these cases and that a valid URI still reaches launchImageCrop.

@@ -392,7 +392,9 @@
 
             // gallery pick result
             case 745:
-                if (resultCode == Activity.RESULT_OK) {
+                // A pick without a result intent or without an image URI is treated like a
+                // cancelled one, so the loader is hidden instead of cropping nothing.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     // The picked image's URI from the result intent is sent to the same crop step.
                     Uri resultUri = data.getData();
                     getXActivity().launchImageCrop(resultUri);
@@ -526,7 +528,12 @@
                 ProfileImageDTO imageData = new ProfileImageDTO(imageName, base64EncodedImage);
                 UpdateProfileImageRequest profileImageRequest = new UpdateProfileImageRequest(imageData);
                 updateProfileImage(profileImageRequest);
-            }
+            } else {
+                // Nothing is uploaded, so the loader shown by the popup has to end here.
+                hideLoadingOnUiThread();
+            }
+        } else {
+            hideLoadingOnUiThread();
         }
     }
 
